The category button is meant for picking a category in a panel, but it has no notion of being the chosen one. A panel cannot mark which category is active, a selector background cannot react to it, accessibility services cannot announce it, and the choice is lost when the activity is recreated. The button should become a standard checkable view. Code should be able to set, query and toggle its selected state and be told when it changes. Its background and its title, content and icon should be able to style themselves for it. The state should survive recreation. Tapping the button should not change the state by itself.

Right now the view is a thin wrapper around an inflated layout. The constructor inflates the category layout into itself, reads the icon, title and content from the styled attributes, finds the three child views and pushes the values into them. After that, the only thing it can do is take a new title, content or icon through its setters, each of which calls refreshViews again. The class comment describes it as a button for choosing a category in a panel, yet nothing in it remembers which category is chosen.

That gap shows up in several ways. A panel with a row of these buttons has to track the selection somewhere else and then fake the look, for example by swapping backgrounds by hand. A state-list drawable with a state_checked entry can never match, because the view never reports that state. TalkBack hears a plain layout with some text in it, not an option that is or is not selected. If the panel's activity is recreated, whatever the panel did by hand is gone unless the panel saves it itself.

Android already has a contract for exactly this, the Checkable interface with isChecked, setChecked and toggle. Implementing it on the view is the natural fit. Anything that handles Checkable generically, such as list views in choice mode, will then work with the button without special cases. I prefer this to using the built-in selected or activated flags. Those exist on every view and carry other meanings, such as selection in a focused list or activation in a master–detail layout. Overloading them would make the "chosen category" meaning unclear to readers and to accessibility services.

The checked flag itself is a private boolean that defaults to false. setChecked returns early when the value does not change. Otherwise it stores the value, calls refreshDrawableState and notifies a listener if one is set. The early return matters. Calling setChecked(true) twice in a row should call the listener once, not twice. A panel that unchecks all siblings whenever one is checked would otherwise loop or do redundant work. toggle simply calls setChecked(!checked), so the listener and drawable refresh go through one path.

For the drawable state I override onCreateDrawableState. It asks the superclass for an array with one extra slot and, when checked, merges in a static array holding android.R.attr.state_checked. This is the standard pattern used by the framework's own checkable widgets. With the button unchecked, the state array is whatever RelativeLayout would produce anyway, so a default-constructed button looks the same as before. After setChecked(true), the array also contains state_checked, and a background selector with that item switches to it.

The background alone is often not enough. A chosen category usually wants a different text colour or a tinted icon too. The title, content and icon views are children, and by default they only see their own state. In findViews, right after the three lookups, I turn on duplicateParentState for each of them. They then take their drawable state from the button, and colour state lists on the TextViews or selector drawables on the ImageView react to checked the same way the background does. The catch is that they also mirror pressed and focused from the parent. The child views in the category layout are probably plain, non-clickable views with fixed colours, so nothing visible should change for existing screens. That still has to be checked against the layout resource.

Notification needs a small listener type of the button's own. I define a nested OnCheckedChangeListener with a single method that receives the button and the new value, plus a setter for it. I do not reuse CompoundButton's listener, because that one takes a CompoundButton, which this view is not. Passing the CategoryButton lets one listener serve a whole panel and tell which category changed. The listener is stored in a field next to the checked flag, and passing null to the setter clears it.

Surviving recreation means taking part in saved instance state. The view gets a nested SavedState extending BaseSavedState that carries the checked flag. It is written to the parcel as an int, 1 or 0, and read back as in.readInt() != 0, with the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state. onRestoreInstanceState passes anything that is not our SavedState straight to the superclass. Otherwise it unwraps the super state first and then calls setChecked with the stored value. That call happens during restore, so a listener that is already registered is told about the restored selection. I think that is the least surprising behaviour for a panel that keeps its own mirror of the choice. Like any view state, this only works for buttons that have an id. Buttons built in code, such as the one the information screen makes with a null attribute set, will not restore unless their creator gives them an id.

Accessibility is the last piece. In onInitializeAccessibilityNodeInfo I call the superclass and then mark the node as checkable and set its checked value from the field. That makes screen readers announce the button as a checkable option together with its current state, instead of a bare group of text.

I deliberately do not override performClick to toggle on tap. For choosing a category, a toggle would let a second tap on the active category deselect it, which is usually wrong. The information screen already builds one of these buttons in code and sets title, icon and content on it. Its tap handling probably lives in the fragment, and silently adding state changes to every tap would alter how it behaves. The panel decides what a tap means and calls setChecked. Plain clicks keep working as they do now.

Nothing existing changes its signature. The constructor with a context and an attribute set, the getters for content and title, and the three setters all stay as they are. A call with a null attribute set followed by setTitle, setIcon and setContent still produces the same visible button, now also reporting isChecked() as false. The new members are additive: the interface methods, the listener type and its setter, the state overrides and the nested saved-state class. The class comment gets a line saying the button can show a selected state, so it matches the new role.

Some example values. A freshly inflated button has checked false, so its drawable state lacks state_checked and a selector shows its default item. After setChecked(true), isChecked() returns true, the drawable state holds state_checked, the title and content text and the icon pick up their checked colours if they define them, and a registered listener gets (button, true) once. A second setChecked(true) changes nothing and calls nothing. After toggle(), the value is false and the listener receives (button, false). If the activity is recreated while checked, the parcel holds 1, and restoring calls setChecked(true) on a fresh button whose flag is still false, so the state comes back and the listener fires once.

A test should pin down the default of false and the listener firing exactly once per real change, including through toggle. It should also check that the drawable state contains android.R.attr.state_checked only while checked. A round trip through onSaveInstanceState and onRestoreInstanceState on a new instance should bring back true. The accessibility node should report checkable together with the right checked value.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,9 +17,15 @@
 import pl.belbefen.plusonline.R;
 
 /**
- * Przycisk wyboru kategorii w panelu
+ * Przycisk wyboru kategorii w panelu.
+ * Może być zaznaczony jako aktualnie wybrana kategoria (stan state_checked).
  */
-public class CategoryButton extends RelativeLayout {
+public class CategoryButton extends RelativeLayout implements Checkable {
+
+    /**
+     * Stan rysunkowy dla zaznaczonego przycisku
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Treść dodatkowa aktualnego panelu
@@ -51,6 +61,23 @@
      * korzeń widoku
      */
     private final View rootView;
+
+    /**
+     * Czy kategoria jest aktualnie wybrana
+     */
+    private boolean checked;
+
+    /**
+     * Słuchacz zmian zaznaczenia
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Słuchacz zmiany zaznaczenia kategorii
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CategoryButton button, boolean checked);
+    }
 
     /**
      * A constructor.
@@ -87,6 +114,10 @@
         titleView = rootView.findViewById(R.id.title);
         contentView = rootView.findViewById(R.id.content);
         iconView = rootView.findViewById(R.id.imageView);
+        // Dzieci przejmują stan rodzica, aby mogły reagować na zaznaczenie.
+        titleView.setDuplicateParentStateEnabled(true);
+        contentView.setDuplicateParentStateEnabled(true);
+        iconView.setDuplicateParentStateEnabled(true);
     }
 
     /**
@@ -104,6 +135,15 @@
         }
     }
 
+    @Override
+    protected int[] onCreateDrawableState(final int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     /**
      * @return The content object, can be entered from the xml file.
      */
@@ -145,4 +185,97 @@
         this.title = title;
         refreshViews();
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Set checked state. Clicks do not change it by themselves.
+     * @param checked checked
+     */
+    @Override
+    public void setChecked(final boolean checked) {
+        if(this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        if(onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Set checked change listener.
+     * @param listener listener, may be null
+     */
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Zapisany stan zaznaczenia
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
